The filter menu on the video greetings list gives no hint of which filter is active. Once a user has narrowed the list, reopening the menu shows the same plain choices as before, so they have to remember what they picked. When the menu opens, it should mark the filter currently in force. What each choice loads must stay the same.

Each call to showFilterMenu builds a new PopupMenu on iv_filter, inflates R.menu.options_shoutouts_filter and shows it. Between inflating and showing, the only thing it does is register a click listener. It never reads filter, so nothing in this code can make the menu look different for "all" and for "rejected". The menu resource could set a checked state of its own, which still has to be checked, but a static resource cannot follow a value that changes at runtime. The information is already there, because filter holds the active status value; the menu just does not use it.

To mark the right item I need to go from the filter value back to a menu id, while the listener's when block only goes from id to value. I could write a second when for the reverse direction, but then the same four pairs would stand twice, and a new filter could be added to one and forgotten in the other. The pairs are also not obvious, since menu_received stands for "completed" and menu_declined for "rejected". I therefore keep them in one map, menuFilters, which both the marking and the listener use. The four branches differ only in the value they assign, so a lookup replaces them without loss.

For marking, I make every mapped item checkable, so that the choices look alike, and call isChecked = true only on the item whose value equals filter. I deliberately do not assign isChecked = false to the others. The popup is inflated afresh on each opening, so no mark is left over from last time, and in an exclusive group Android treats any assignment to isChecked as selecting that item. If the menu lacks one of the mapped ids, the loop skips it, because the present listener does not depend on every id being there either.

Take filter equal to "completed". Today the code opens the menu without marking any item; with the new lines menu_received is checked and the other three are checkable but not checked by this code. If the user then taps menu_declined, filter becomes "rejected", reloadFirstPage runs and the listener returns true, exactly as now, and the next opening marks menu_declined. On a fresh screen filter is "all", so menu_all is marked. An id outside the map still returns false and leaves filter untouched. Tapping the item that is already marked still reloads, which I keep because it works as a refresh today.

The mark follows the filter that was requested, not the rows that arrived. If a reload fails after a choice, the menu shows the new choice, which is also the value the next request probably sends. A test should open the menu for each of the four values and check that exactly the matching item is checked. It should also tap each item and pin the resulting filter value, especially the "completed" and "rejected" pairs, whose names differ from their menu ids.

@@ -66,6 +66,14 @@
      * "completed" and "declined" to "rejected".
      */
     private var filter: String = "all"
+    /**
+     * Pairs each filter menu item with the status value it stands for.
+     */
+    private val menuFilters = mapOf(
+            R.id.menu_all to "all",
+            R.id.menu_pending to "pending",
+            R.id.menu_received to "completed",
+            R.id.menu_declined to "rejected")
     /**
      * Stays at -1 until a first page succeeds, then holds that response's paginate.lastPage.
      */
@@ -308,34 +316,22 @@
     private fun showFilterMenu() {
         val popup = PopupMenu(this, iv_filter)
         popup.menuInflater.inflate(R.menu.options_shoutouts_filter, popup.menu)
+        // Only the active item's isChecked is assigned: in an exclusive group any assignment,
+        // even false, selects the item.
+        for ((itemId, value) in menuFilters) {
+            val menuItem = popup.menu.findItem(itemId) ?: continue
+            menuItem.isCheckable = true
+            if (value == filter) {
+                menuItem.isChecked = true
+            }
+        }
         popup.setOnMenuItemClickListener listener@ { item ->
             popup.dismiss()
             // Every known item stores its filter value and reloads from page 1, and returns true
-            // to mark the click as handled.
-            when (item.itemId) {
-                R.id.menu_all -> {
-                    filter = "all"
-                    reloadFirstPage()
-                    return@listener true
-                }
-                R.id.menu_pending -> {
-                    filter = "pending"
-                    reloadFirstPage()
-                    return@listener true
-                }
-                R.id.menu_received -> {
-                    filter = "completed"
-                    reloadFirstPage()
-                    return@listener true
-                }
-                R.id.menu_declined -> {
-                    filter = "rejected"
-                    reloadFirstPage()
-                    return@listener true
-                }
-            }
-            // Any other menu id falls through to false and leaves filter unchanged.
-            false
+            // to mark the click as handled. Any other menu id leaves filter unchanged.
+            filter = menuFilters[item.itemId] ?: return@listener false
+            reloadFirstPage()
+            true
         }
         popup.show()
     }
